The cancel-pending operation builds the same "取消暂挂操作异常，请重新执行。" exception in two places. One is the stale-state check and the other is the task schedule wake-up. The resource key and project id are copied into both, so a later change to one can silently drift from the other.

`endOperationTransaction` also mixes the optimistic state check, the save, the log and the wake-up in one long body, which makes the order hard to follow. I want it reorganised so the failure message lives in one place and the transaction end reads as a short sequence of steps.

Behaviour must not change: the same order, the same exceptions and texts, and the same instance woken.

Today `endOperationTransaction` does everything inline. It returns early on empty input and collects the ids into `idSet`. It queries `pa_processinstance` for rows among those ids whose `executestate` is still `PENDING`, and throws if the count differs from `idSet.size()`. After that it saves the bills, writes the `CANCEL_PENDING` log and builds a `TaskScheduleStartExecutor` for `dataEntities[0]`. If `exec()` returns false it throws. Both throws construct a `KDBizException` with an identical `ResManager.loadKDString` call: the same Chinese text, key `ProcessInsUnPendingOp_0`, project `fi-pa-opplugin` and an empty argument array.

The weakness is that duplicated exception construction. The two failure paths are meant to report the same message, as the existing comment notes ("throws the same message as a state conflict"). Nothing ties them together except copy and paste. A second smaller awkwardness is that the optimistic check and the wake-up each carry a few lines of setup and a local variable used once (`query`, `executor`, `exec`). That hides the four-step shape of the method: check, save, log, wake.

I will pull the exception construction into one private static factory, `newUnPendingException()`, that returns the `KDBizException`. Both call sites will `throw` its result. The factory returns rather than throws so the `throw` stays visible at each call site. That keeps the control flow obvious to the compiler and to readers, and the stack trace still starts from where the exception is built. That point moves into the factory, and I accept that because the trace is otherwise the same.

Next, the pending check moves into `checkStillPending(Set<Long> idSet)`. It runs the same query with the same filter, `id in idSet` and `executestate = PENDING`, and throws when `query.size() != idSet.size()`. The wake-up moves into `wakeUpTaskSchedule(long processInsId)`. It builds the executor from that id and throws when `exec()` is false. The explanatory comments move with the code they describe, so the example about two ids and the note that the failure comes after update and log stay accurate. I considered folding the two checks into one generic "assert or throw" helper that takes a boolean. It would hide which condition is being tested and save almost nothing, so two named steps read better.

The call order in `endOperationTransaction` stays exactly as it is: `checkStillPending(idSet)`, then `SaveServiceHelper.update(dataEntities)`, then `ProcessDataHelper.saveOpLog`, then `wakeUpTaskSchedule(dataEntities[0].getLong("id"))`. The early return for null or empty `dataEntities` is untouched and still sits before all of this, so the first-element read remains guarded. The comment that only the first bill's instance is started stays next to the call that does it. That is a behaviour choice I am deliberately not changing here.

Two examples. Take two selected ids, 11 and 12, where 12 is already executing in storage. The query returns one row, 1 differs from 2, and today the code throws the cancel-pending message before any save. After the change, `checkStillPending` gets the same single row and throws the same message from the factory, still before the save. Now take both ids pending with the executor returning false. Today the code saves, logs, then throws the message. After the change it saves, logs, and `wakeUpTaskSchedule` throws the identical message. The exception type and text are the same in both cases, and the transaction rolls back as before.

Edge cases are few. `getLong` yields a primitive long, which passes to the new `long` parameter and on to the executor constructor exactly as it did inline. No new imports are needed, because `KDBizException`, `ResManager`, `QueryServiceHelper`, `QFilter` and `DynamicObjectCollection` are already imported and still used. The new methods are private, so no other class can depend on them, and the public overrides keep their signatures. `onPreparePropertys`, `onAddValidators` and `beginOperationTransaction` are not touched.

A test should pin down three things. A stale id produces the cancel-pending `KDBizException` and no update. A false `exec()` produces the same exception text after update and log were invoked. The success path calls the executor with the first bill's id only. The message assertion is the important one, because keeping the two paths in sync is the point of this refactor.

@@ -74,30 +74,45 @@
         }
 
         Set<Long> idSet = Arrays.stream(dataEntities).map(x -> x.getLong("id")).collect(Collectors.toSet());
-        //此处进行类似乐观锁验证实例状态是否已经被改变
-        DynamicObjectCollection query = QueryServiceHelper.query("pa_processinstance", "executestate",
-                new QFilter[]{new QFilter("id", "in", idSet)
-                        .and("executestate", "=", ExecuteStateEnum.PENDING.getCode())});
-        // Every id must still be pending in storage. Example: with 2 ids where one is already
-        // executing, the query returns 1 row and the operation throws.
-        if (query.size() != idSet.size()) {
-            throw new KDBizException(ResManager.loadKDString("取消暂挂操作异常，请重新执行。", "ProcessInsUnPendingOp_0", "fi-pa-opplugin", new Object[0]));
-        }
+        checkStillPending(idSet);
         SaveServiceHelper.update(dataEntities);
 
         //保存日志
         ProcessDataHelper.saveOpLog(idSet, OperationEnum.CANCEL_PENDING, "");
 
         //唤醒任务计划
-        TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(dataEntities[0].getLong("id"));
         // Only the first bill's instance is started, no matter how many bills were selected.
-        boolean exec = executor.exec();
-        // A false result throws the same message as a state conflict, after the update and the log
-        // have already been called in this transaction.
-        if (!exec) {
-            throw new KDBizException(ResManager.loadKDString("取消暂挂操作异常，请重新执行。", "ProcessInsUnPendingOp_0", "fi-pa-opplugin", new Object[0]));
+        wakeUpTaskSchedule(dataEntities[0].getLong("id"));
+    }
+
+    /**
+     * 此处进行类似乐观锁验证实例状态是否已经被改变
+     * Every id must still be pending in storage. Example: with 2 ids where one is already
+     * executing, the query returns 1 row and the operation throws.
+     */
+    private void checkStillPending(Set<Long> idSet) {
+        DynamicObjectCollection query = QueryServiceHelper.query("pa_processinstance", "executestate",
+                new QFilter[]{new QFilter("id", "in", idSet)
+                        .and("executestate", "=", ExecuteStateEnum.PENDING.getCode())});
+        if (query.size() != idSet.size()) {
+            throw newUnPendingException();
         }
+    }
 
+    /**
+     * 唤醒任务计划
+     * A false result throws the same message as a state conflict, after the update and the log
+     * have already been called in this transaction.
+     */
+    private void wakeUpTaskSchedule(long processInsId) {
+        TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(processInsId);
+        if (!executor.exec()) {
+            throw newUnPendingException();
+        }
+    }
+
+    private static KDBizException newUnPendingException() {
+        return new KDBizException(ResManager.loadKDString("取消暂挂操作异常，请重新执行。", "ProcessInsUnPendingOp_0", "fi-pa-opplugin", new Object[0]));
     }
 
 }
